The sensor setup always registers the step listener at the fastest sampling rate and, for the step sensors, with no batching. Callers have no way to ask for a slower rate or let the hardware batch step events, though step counting rarely needs either. On devices that fall back to the accelerometer, the fastest rate keeps the CPU busy for no gain. Callers need a way to choose the sampling period, and a batching latency for the step sensors, when they create the setup task. Code that uses the current constructor must keep today's behaviour exactly.

In mode 0 the task picks one sensor and registers the service as its listener. That is the step counter (type 19) if present, otherwise the step detector (18), otherwise the accelerometer (1). For the two step sensors it calls the four-argument registerListener with a sampling period of 0 and a max report latency of 0. The comment there spells out what that means: SENSOR_DELAY_FASTEST, and events delivered without batching. The accelerometer branch calls the three-argument overload with a period of 0. These values are literals, and the only constructor takes just the service and the mode, so no caller can ask for anything else.

Fastest with no batching is the most expensive way to listen. The step counter reports a running total and the step detector fires once per step. Neither gains anything from a high rate, and both are the sensors that support hardware batching well. The accelerometer fallback is worse, because at the fastest rate it wakes the listener hundreds of times a second. The need follows directly from the hardcoded zeros: the rate should be a choice the caller makes when building the task.

I will keep both values as final int fields, samplingPeriodUs and maxReportLatencyUs, next to mode and service. Each field is set once in a new four-argument constructor. The existing two-argument constructor delegates to it with 0 and 0, so any caller that builds the task today gets exactly the same registerListener calls. I prefer this to reading a rate from the service. Whatever builds the task already decides the mode there, and putting the rate beside it avoids assuming fields on NotificationService that may not exist. Only mode 0 reads the new fields. The profile conversion branch ignores them.

The accelerometer branch keeps the three-argument overload, so only the sampling period reaches it. The comment above that call says no batching latency is given there, and that stays true. Turning that branch into a batched registration would change today's call shape for the fallback, and the task does not ask for that. The comment on the step counter call does need rewording. It currently says the call uses 0 and 0, which stops being true once the values come from the constructor. I will say instead that they come from the constructor and that the default pair of 0 and 0 means fastest and unbatched. The file header gets a sentence about the configurable rate.

The values are passed straight to SensorManager, which reads a sampling period of 0 to 3 as the SENSOR_DELAY_* constants and anything larger as microseconds. The maximum report latency is in microseconds. Negative values make no sense for either. Rather than let a bad value pass silently into registerListener, the new constructor throws IllegalArgumentException if either is negative. That fails at construction, where the mistake is made, and not later on a background thread. The check runs for every mode. A caller that passes a negative latency along with the conversion mode is still passing nonsense.

For example, new NotificationInitTask(service, 0) on a device with a step counter calls registerListener(service, stepCounter, 0, 0), the same as now. new NotificationInitTask(service, 0, 3, 10000000) on the same device calls registerListener(service, stepCounter, 3, 10000000): SENSOR_DELAY_NORMAL, with events batched for up to ten seconds. On a device with only an accelerometer, that second task calls registerListener(service, accelerometer, 3) and drops the latency. new NotificationInitTask(service, 0, -1, 0) throws IllegalArgumentException and never reaches the sensor code.

Inside run the local variable service shadows the field, but the new fields have no local counterparts. Referring to them as this.samplingPeriodUs and this.maxReportLatencyUs keeps it obvious where they come from. The fields are public final like mode and service, which fits how the class already exposes its configuration.

A test should pin several things. The two-argument constructor yields 0 and 0 in both fields. The four-argument constructor stores its arguments unchanged. A negative value for either argument throws. With a mocked SensorManager, the step counter and step detector branches should receive both values, and the accelerometer branch should receive only the period through the three-argument overload. The conversion mode should be unaffected whatever rate values are supplied.

@@ -1,7 +1,9 @@
 /*
  * Runnable whose mode selects one of two setup jobs on a NotificationService. Mode 0 registers the
  * service as a sensor listener. It prefers the step counter sensor (type 19), then the step
- * detector (18), then the accelerometer (1), and registers for at most one of them. Any other mode
+ * detector (18), then the accelerometer (1), and registers for at most one of them. The sampling
+ * period, and for the two step sensors the max report latency, can be given to the constructor;
+ * both default to 0, the fastest rate without batching. Any other mode
  * turns the profile fields filled by UserProfileHandler into a stride factor, a weight in
  * kilograms and a height in centimetres. Any exception in that mode is swallowed.
  */
@@ -17,6 +19,9 @@
 public final class NotificationInitTask implements Runnable {
     public final int mode;
     public final NotificationService service;
+    // Sampling period and max report latency, in microseconds, used only by mode 0.
+    public final int samplingPeriodUs;
+    public final int maxReportLatencyUs;
 
         @Override
         public final void run() {
@@ -35,9 +40,10 @@
                         if (((sensorManager == null) ? null : sensorManager.getDefaultSensor(19)) != null) {
                             final SensorManager sensorManager2 = service.sensorManager;
                             if (sensorManager2 != null) {
-                                // Sampling period 0 is SENSOR_DELAY_FASTEST, and a max report
-                                // latency of 0 asks for events without batching.
-                                sensorManager2.registerListener(service, sensorManager2.getDefaultSensor(19), 0, 0);
+                                // Sampling period and max report latency come from the
+                                // constructor. The default of 0 and 0 is SENSOR_DELAY_FASTEST,
+                                // with events delivered without batching.
+                                sensorManager2.registerListener(service, sensorManager2.getDefaultSensor(19), this.samplingPeriodUs, this.maxReportLatencyUs);
                             }
                             Log.e("avail", "have step counter sensor");
                         } else {
@@ -45,7 +51,7 @@
                             if (((sensorManager3 == null) ? null : sensorManager3.getDefaultSensor(18)) != null) {
                                 final SensorManager sensorManager4 = service.sensorManager;
                                 if (sensorManager4 != null) {
-                                    sensorManager4.registerListener(service, sensorManager4.getDefaultSensor(18), 0, 0);
+                                    sensorManager4.registerListener(service, sensorManager4.getDefaultSensor(18), this.samplingPeriodUs, this.maxReportLatencyUs);
                                 }
                             } else {
                                 final SensorManager sensorManager5 = service.sensorManager;
@@ -54,7 +60,7 @@
                                     if (sensorManager6 != null) {
                                         // The accelerometer fallback uses the three-argument
                                         // overload, so no batching latency is given.
-                                        sensorManager6.registerListener(service, sensorManager6.getDefaultSensor(1), 0);
+                                        sensorManager6.registerListener(service, sensorManager6.getDefaultSensor(1), this.samplingPeriodUs);
 
                                     }
                                 }
@@ -110,8 +116,23 @@
      * Mode 0 runs the sensor registration, and any other value runs the profile conversion.
      */
     public NotificationInitTask(NotificationService service, int mode) {
+        this(service, mode, 0, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but mode 0 registers with the given sampling period and
+     * max report latency, both in microseconds. SensorManager reads a sampling period of 0 to 3
+     * as one of the SENSOR_DELAY_* constants, 0 being SENSOR_DELAY_FASTEST. The accelerometer
+     * fallback uses only the sampling period. Negative values are rejected.
+     */
+    public NotificationInitTask(NotificationService service, int mode, int samplingPeriodUs, int maxReportLatencyUs) {
+        if (samplingPeriodUs < 0 || maxReportLatencyUs < 0) {
+            throw new IllegalArgumentException("sampling period and report latency must not be negative");
+        }
         this.mode = mode;
         this.service = service;
+        this.samplingPeriodUs = samplingPeriodUs;
+        this.maxReportLatencyUs = maxReportLatencyUs;
     }
 
 
